Leaving the document upload screen drops attached images without a word. If someone has added pictures but not yet submitted them, pressing back, or tapping the view that dismisses the screen for service type 15, closes it at once and the pictures have to be picked again. We want the user asked first, told how many images are unsent, and able to stay with everything intact or leave anyway. With nothing unsent, the screen should close straight away as it does today, and whoever opened it should get the same result as now.

Right now there are two ways a user closes this screen by hand, and both go straight to showUploadSuccess. onBackPressed calls it unconditionally, and dismissActivity calls it whenever serviceTypeId is 15. That method sets RESULT_OK and finishes. Neither path looks at whether the user has attached anything that still waits to be sent, so a stray back press after choosing pictures throws that work away, and the name of the method makes it look as if everything went through.

The information needed to do better already exists. Each ConsumerServiceRequestDocument carries a flag, read through isImageFilePathUpdatePending, that says its image still has to be sent, and the adapter holds the list of DocumentResponse items that own those documents. The submit path probably goes by the same flag, so counting the flagged entries should give the number of images that a press on submit would send. I take the list from adapter.getDocuments() and not from a separate counter, because a counter would have to be kept in step with every reload.

I put the question in a new confirmLeave method and point both exits at it. The tempting alternative is to put the check inside showUploadSuccess, since both exits already pass through it. That would be wrong: it is an overridden view method, so the presenter probably calls it once an upload is confirmed, and at that moment a prompt about unsent images would be nonsense. Keeping showUploadSuccess as the unconditional way out and asking in front of it leaves that call alone.

Take a user who has attached two images and presses back. Today onBackPressed runs showUploadSuccess, the result is set and the activity finishes, with no sign that two images were dropped. With the new code countUnsentImages returns 2, and a dialog says "2 images have not been submitted. Leave without submitting them?". Cancel closes the dialog and nothing else happens, so the rows and their images stay. OK runs showUploadSuccess, which is what back does now.

With no flagged image the count is 0, confirmLeave calls showUploadSuccess directly and returns, and the user sees no difference. With exactly one image the wording switches to the singular, "1 image has not been submitted. Leave without submitting it?". The dismiss tap keeps its condition, so for service type 14 the tap still does nothing, while for 15 it now asks under the same rule as back.

The result for the caller matters. BERActivity starts this screen and TrackRequestActivity builds an intent for it, and at least one of them probably refreshes when it gets RESULT_OK. Returning RESULT_CANCELED when somebody leaves images behind would be arguable, but an earlier batch may well have been submitted in the same visit, and the caller should hear about that. So every way out still ends in showUploadSuccess, and the result stays as it is.

Back can be pressed before any documents have arrived, when adapter is probably still null. Leaving must never fail at that point, so the count treats a missing adapter or a missing list as nothing unsent and the screen closes. I also skip a DocumentResponse whose own list of request documents is null. Today back reads none of this data, and I don't want a gap in a server answer to turn a plain back press into a crash.

A dialog brings its own lifecycle. If the activity is destroyed while the prompt is open, for example on rotation, the window leaks, so I keep the dialog in a leaveDialog field and dismiss it in onDestroy, next to the presenter's disposal. The field also lets confirmLeave ignore a second quick tap while the prompt is showing, which would otherwise stack two dialogs and lose the reference to the first. Dismissing after OK has already closed it is harmless.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which come already translated. The message itself is plain English in the code, and it should probably move to the string resources when someone next touches those. A snackbar with "press back again" was the other option, but it needs a timer and it fits badly with the dismiss tap, where there is no back key to repeat. Two comments also need mending: the one in onBackPressed says back always finishes, and the one in showUploadSuccess speaks of back presses without the question in front.

A test should pin down that back with no flagged document finishes with RESULT_OK and shows no dialog, and that back with two flagged documents leaves the activity running with the count in the message. From there, cancel must keep both documents flagged, and OK must finish with RESULT_OK. It should repeat the flagged case through dismissActivity for type 15, check that type 14 ignores the tap, and call showUploadSuccess directly with a flagged document to prove that this path never asks.

@@ -10,6 +10,7 @@
  */
 package alrelio.android.consumer.service.track.document;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,6 +107,10 @@
     private boolean isVideo = false;
     private ConsumerProduct product;
     Picasso picasso;
+    /**
+     * Asks before unsent images are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The extra keys here must match the ones read in readIntentExtras; the product travels as a
@@ -412,16 +417,16 @@
 
     @OnClick(R.id.activity_documents)
     public void dismissActivity() {
-        // Tapping this view closes the screen only for service type 15; other types ignore it.
+        // Tapping this view leaves the screen only for service type 15; other types ignore it.
         if (serviceTypeId == 15) {
-            showUploadSuccess();
+            confirmLeave();
         }
     }
 
     @Override
     public void showUploadSuccess() {
-        // RESULT_OK is set before finish so the caller receives it; back presses take this path
-        // too.
+        // RESULT_OK is set before finish so the caller receives it; confirmLeave ends here too,
+        // once nothing is unsent or the user agrees to leave.
         setResult(RESULT_OK);
         finish();
         // Fades out for service type 15, otherwise slides down to match showDocumentLayout's
@@ -435,8 +440,46 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so back always finishes with RESULT_OK through showUploadSuccess.
-        showUploadSuccess();
+        // Does not call super, so leaving by back always finishes with RESULT_OK through
+        // confirmLeave and showUploadSuccess.
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        int unsentCount = countUnsentImages();
+        if (unsentCount == 0) {
+            showUploadSuccess();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        String message = unsentCount == 1
+                ? "1 image has not been submitted. Leave without submitting it?"
+                : unsentCount + " images have not been submitted. Leave without submitting them?";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> showUploadSuccess())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int countUnsentImages() {
+        // Back can be pressed before the documents arrive, when there is no adapter yet.
+        ArrayList<DocumentResponse> data = adapter != null ? adapter.getDocuments() : null;
+        if (data == null) return 0;
+
+        int count = 0;
+        for (DocumentResponse response : data) {
+            ArrayList<ConsumerServiceRequestDocument> list = response.getConsumerServicerequestDocuments();
+            if (list == null) continue;
+            for (ConsumerServiceRequestDocument document : list) {
+                if (document.isImageFilePathUpdatePending()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void requestImagePermission() {
@@ -601,6 +644,10 @@
         if (presenter != null) {
             presenter.dispose();
         }
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
